The branches that build object serializers repeat the same boilerplate over and over. Every onboarding destination spells out its full package path again, and the Conversation serializer exists in two copies that a comment asks people to keep in step by hand. A slip in any of these long strings compiles without complaint and yields a serial name that existing encoded data does not carry. Each shared path and the Conversation serializer should be stated once, so that a branch shows only what is particular to it. Every id must keep returning an equivalent value with exactly the same serial name.

The branches I am looking at are a table from id to serializer, but most of their text is not about the id at all. An onboarding branch takes five lines: the `ObjectSerializer` call, the complete serial name, the object, an empty annotation array and the closing bracket. Only the last segment of the name and the object differ between those branches, so the informative part is a small fraction of what has to be read.

The serial name is the part that matters most, because it is what encoded data carries for the object. It is also the part that the compiler cannot check, since it is only a string. Fourteen onboarding branches, ids 14 to 23 and 25 to 28, each write out the same long package path before the final segment. One wrong letter in one of these paths would build and run, and it would surface only when encoded data is matched against the name.

The Conversation serializer has a sharper form of the same problem. It is built inside the sealed serializer of id 10 and again, on its own, for id 11. The comment above id 11 says that both copies must keep the same serial name, which is a rule that nothing enforces. If someone changed only one of them, the standalone serializer and the sealed one would disagree about what Conversation is called.

I therefore want three small private functions at the end of the file and two constants above the class. `singletonSerializer` takes a serial name and an instance and is the only place that calls `ObjectSerializer` with an empty annotation array. `onboardingSerializer` adds the shared onboarding path in front of a short name. `conversationSerializer` builds the Conversation serializer, and ids 10 and 11 both call it.

The obvious alternative is to derive the name from the object itself, for instance from the simple or qualified name of its class. I reject that because it ties the encoded format to the class name. Moving or renaming a class, or shrinking names in a release build, would then silently change the serial name. The package paths in these strings also need not match where the classes live now: the chat path, for example, differs from the `chat.ChatType` import. Explicit strings are the right source, and they only need to be written fewer times.

Another option is a map from id to serializer, or a list of onboarding objects indexed by id. The numbering argues against it, because id 24 is a list serializer of strings in the middle of the onboarding run, so an index would need a special case. A map would also construct every serializer and touch every destination object up front, unless each entry were wrapped in a lambda. Keeping the `when` means that each branch still evaluates only its own object.

I also do not want to replace the Conversation construction with a call to a generated `serializer()` on the object, even though Group is obtained that way in id 10. That would probably give an equivalent result, but it would depend on how Conversation is declared, which I would have to check first. Keeping the direct construction leaves that question out of this change.

Take id 15 as an example. Today it passes the full literal ending in `OnboardingDestination.Landing` together with the `Landing` object. Under the new lines it calls `onboardingSerializer` with `"Landing"` and the same object. The function joins `ONBOARDING_DESTINATION`, a dot and `Landing`, which gives the same string character for character. That string then reaches the same `ObjectSerializer` constructor with the same empty array.

Ids 10 and 11 work in the same way. Today the name ending in `ChatType.Conversation` is a literal in both branches. Afterwards both get it from `conversationSerializer`, where the template `"$CHAT_TYPE.Conversation"` expands to the `ChatType` path followed by `.Conversation`. The sealed serializer uses `CHAT_TYPE` alone as its own name, so the parent name and the child name now share one definition as well.

The types need some care. The second array in id 10 must hold serializers of subtypes of `ChatType`, in the same order as the class array. I declare the return type of `conversationSerializer` as `KSerializer<ChatType.Conversation>`, which fits there next to `ChatType.Group.serializer()`. Using the public `KSerializer` interface in the signatures also keeps the internal `ObjectSerializer` type inside one function body. It needs one new import from the serialization library that the file already uses.

`onboardingSerializer` is generic over any non-null type and does not require an `OnboardingDestination`. A tighter bound would read a little better, but it would assume that each of the nested objects extends that type, and nothing in these branches relies on that today. The loose bound accepts exactly what the `ObjectSerializer` calls accept now.

Ids 2 and 13 each have a path of their own that no other branch here uses, so a prefix constant would gain nothing. They keep their full names and only go through `singletonSerializer`, which drops the empty annotation array from the branch. Each call still builds a new serializer, as the comment on id 2 says, because the helpers hold no state. The comment on id 11 has to change, since there are no longer two copies to keep in step.

Callers should notice nothing. The program constructs this provider with ids such as 1 and 29. Neither of them is one of the serializer branches being rewritten, and 29 still lands in the `else` branch, which returns `Unit`. Ids that do build a serializer return the same kind of object as before, and the constructor and the `invoke` signature stay as they are.

One weakness remains: a branch could still pair the short name `"SignupName"` with the `SignupGender` object, and that would compile. It is much easier to spot when both sit on one line, but a test should pin it down. I would check `descriptor.serialName` for ids 2, 11, 13 to 23 and 25 to 28 against complete literals written out in the test, not against the constants, so that a wrong prefix fails too. I would also encode Conversation through id 10 and check that the type name written there equals the serial name of id 11.

@@ -9,6 +9,7 @@
 import co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination
 import co.dortavio.features.swipe.core.presentation.navigation.SwipeLocationPermissionDestination
 import hosting.HostLocals
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import providers.LocalProviders
@@ -17,6 +18,11 @@
 import tracking.OpenViewAddByTagsTrackingEvent
 import tracking.SpotlightSource
 import ui.Dimensions
+
+// Serial name prefixes. Encoded data carries them, so they stay fixed even if the classes move.
+private const val CHAT_TYPE = "co.dortavio.features.chat.core.presentation.navigation.ChatType"
+private const val ONBOARDING_DESTINATION =
+    "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination"
 
 /**
  * Returns a value chosen by id on each call. Most ids build a kotlinx.serialization serializer for
@@ -44,10 +50,9 @@
         }
         // Builds a new serializer on every call. Decoding always yields the single object
         // instance, and the string is the serial name that encoded data carries.
-        2 -> ObjectSerializer(
+        2 -> singletonSerializer(
             "co.dortavio.features.swipe.core.presentation.navigation.SwipeLocationPermissionDestination",
-            SwipeLocationPermissionDestination,
-            emptyArray<Annotation>()
+            SwipeLocationPermissionDestination
         )
         // Pairs the serial name with every Source constant, in the declaration order that values()
         // returns.
@@ -74,110 +79,44 @@
         // length and order: Conversation goes with its object serializer and Group with its own.
         // Adding a subtype means extending both arrays.
         10 -> SealedClassSerializer(
-            "co.dortavio.features.chat.core.presentation.navigation.ChatType",
+            CHAT_TYPE,
             ChatType::class,
             arrayOf(ChatType.Conversation::class, ChatType.Group::class),
             arrayOf(
-                ObjectSerializer(
-                    "co.dortavio.features.chat.core.presentation.navigation.ChatType.Conversation",
-                    ChatType.Conversation,
-                    emptyArray<Annotation>()
-                ),
+                conversationSerializer(),
                 ChatType.Group.serializer()
             ),
             emptyArray<Annotation>()
         )
-        // The same Conversation serializer as the one inside id 10, built on its own; both copies
-        // must keep the same serial name.
-        11 -> ObjectSerializer(
-            "co.dortavio.features.chat.core.presentation.navigation.ChatType.Conversation",
-            ChatType.Conversation,
-            emptyArray<Annotation>()
-        )
+        // The same Conversation serializer that id 10 embeds, here on its own.
+        11 -> conversationSerializer()
         // Like id 1, reads HostLocals.local and returns null.
         12 -> {
             HostLocals.local
             null
         }
-        13 -> ObjectSerializer(
+        13 -> singletonSerializer(
             "co.dortavio.features.cyvanor.main.presentation.navigation.CyvaNorDestination.List",
-            CyvaNorDestination.List,
-            emptyArray<Annotation>()
+            CyvaNorDestination.List
         )
         // Ids 14 to 23 and 25 to 28 each build an object serializer for one OnboardingDestination;
         // id 24 interrupts the run.
-        14 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.GoogleAccountNotFound",
-            OnboardingDestination.GoogleAccountNotFound,
-            emptyArray<Annotation>()
-        )
-        15 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.Landing",
-            OnboardingDestination.Landing,
-            emptyArray<Annotation>()
-        )
-        16 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.LoginMethodChooser",
-            OnboardingDestination.LoginMethodChooser,
-            emptyArray<Annotation>()
-        )
-        17 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupBirthdate",
-            OnboardingDestination.SignupBirthdate,
-            emptyArray<Annotation>()
-        )
-        18 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupConfirmation",
-            OnboardingDestination.SignupConfirmation,
-            emptyArray<Annotation>()
-        )
-        19 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupGender",
-            OnboardingDestination.SignupGender,
-            emptyArray<Annotation>()
-        )
-        20 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupLookingFor",
-            OnboardingDestination.SignupLookingFor,
-            emptyArray<Annotation>()
-        )
-        21 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupMediumChooser",
-            OnboardingDestination.SignupMediumChooser,
-            emptyArray<Annotation>()
-        )
-        22 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupName",
-            OnboardingDestination.SignupName,
-            emptyArray<Annotation>()
-        )
-        23 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupSocialHandle",
-            OnboardingDestination.SignupSocialHandle,
-            emptyArray<Annotation>()
-        )
+        14 -> onboardingSerializer("GoogleAccountNotFound", OnboardingDestination.GoogleAccountNotFound)
+        15 -> onboardingSerializer("Landing", OnboardingDestination.Landing)
+        16 -> onboardingSerializer("LoginMethodChooser", OnboardingDestination.LoginMethodChooser)
+        17 -> onboardingSerializer("SignupBirthdate", OnboardingDestination.SignupBirthdate)
+        18 -> onboardingSerializer("SignupConfirmation", OnboardingDestination.SignupConfirmation)
+        19 -> onboardingSerializer("SignupGender", OnboardingDestination.SignupGender)
+        20 -> onboardingSerializer("SignupLookingFor", OnboardingDestination.SignupLookingFor)
+        21 -> onboardingSerializer("SignupMediumChooser", OnboardingDestination.SignupMediumChooser)
+        22 -> onboardingSerializer("SignupName", OnboardingDestination.SignupName)
+        23 -> onboardingSerializer("SignupSocialHandle", OnboardingDestination.SignupSocialHandle)
         24 -> kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.internal.StringSerializer)
         // Resumes the OnboardingDestination run after id 24.
-        25 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.WelreLiaCategory",
-            OnboardingDestination.WelreLiaCategory,
-            emptyArray<Annotation>()
-        )
-        26 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupUnderage",
-            OnboardingDestination.SignupUnderage,
-            emptyArray<Annotation>()
-        )
-        27 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.SignupUsername",
-            OnboardingDestination.SignupUsername,
-            emptyArray<Annotation>()
-        )
-        28 -> ObjectSerializer(
-            "co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.UsernameLogin",
-            OnboardingDestination.UsernameLogin,
-            emptyArray<Annotation>()
-        )
+        25 -> onboardingSerializer("WelreLiaCategory", OnboardingDestination.WelreLiaCategory)
+        26 -> onboardingSerializer("SignupUnderage", OnboardingDestination.SignupUnderage)
+        27 -> onboardingSerializer("SignupUsername", OnboardingDestination.SignupUsername)
+        28 -> onboardingSerializer("UsernameLogin", OnboardingDestination.UsernameLogin)
         else -> {
             // Every unmatched id, including negative ones, reads Dimensions.defaultSize only for
             // the access and returns Unit rather than null.
@@ -186,3 +125,15 @@
         }
     }
 }
+
+// Builds a new serializer that always decodes to instance and has no class annotations.
+private fun <T : Any> singletonSerializer(serialName: String, instance: T): KSerializer<T> =
+    ObjectSerializer(serialName, instance, emptyArray<Annotation>())
+
+// Shared by the sealed ChatType serializer and the standalone one, so their names cannot differ.
+private fun conversationSerializer(): KSerializer<ChatType.Conversation> =
+    singletonSerializer("$CHAT_TYPE.Conversation", ChatType.Conversation)
+
+// The name is the last segment of the serial name and must belong to the given destination.
+private fun <T : Any> onboardingSerializer(name: String, destination: T): KSerializer<T> =
+    singletonSerializer("$ONBOARDING_DESTINATION.$name", destination)
